The category selector in the user profile recommendation header always starts on "全部" (all). When the screen is recreated, for example after a rotation or after the process is restored, the user's choice of "重心" (gravity center) is lost and the list silently falls back to the plain recommendation type. Screens that open this page also have no way to ask for the gravity-center view up front. The selected category should survive recreation, a caller should be able to choose the starting category, and the host should be able to ask which category is selected.

Today the fragment keeps the selected category only in categoryHolder, a StateObservable built in the field initializer with defaultCategory, which is allCategory. The header's selector writes into it, and the subscriber in onViewCreated turns each value into a MainTypeParams event on the event bus. Nothing else records the value. onSaveInstanceState writes the lottery type, the pass number and the user id, but not the category. So when the fragment instance is rebuilt, the field initializer runs again, the holder starts at allCategory, and the first emission sends RecommendMainType.RECOMMEND, whatever the user had picked.

There is a second, quieter problem in onParseArguments. It chooses one bundle: the arguments if they exist, otherwise the saved state. The one caller I know of creates the page through newInstance(lotteryType, passNumber, userId), so arguments are always set and the saved state is never consulted. For the three existing values that does not matter, because they never change after creation. For the category it does matter: the only place the user's latest pick can live is the saved state, and it would be ignored under the current rule.

So the category needs its own reading rule. I read it from the saved state first and fall back to the arguments. The arguments then mean "the category requested when the page was opened" and the saved state means "the category the user last chose", and the second one wins. I leave the precedence rule for the other three values exactly as it is and only sharpen its comment so it no longer seems to cover the category as well.

To save the selection I need to know the current value. I don't want to depend on a getter of StateObservable whose name I cannot confirm from this file. The subscriber already receives every value, so it stores the value in a new currentCategory field before posting the event. That field starts at defaultCategory. It is what onSaveInstanceState writes, what the new getter reports, and what the restore logic seeds.

For storage I use the category's position in the categories list instead of the code or name of CodeNamePair. An int in a Bundle is enough. Restoring by position gives back the very same static instance, which matters because the mapping to main types compares by identity: only gravityCenterCategory becomes GRAVITY_CENTER. If I rebuilt a fresh CodeNamePair from a stored code, that identity check would quietly turn it into RECOMMEND. The position comes from categories.indexOf(currentCategory). If the selector ever wrote a pair that is not in the list, that yields -1, and the restore helper maps any index outside 0 until categories.size() back to defaultCategory. A malformed or stale value therefore falls back to today's behaviour and does not crash.

Restoring means replacing categoryHolder with StateObservable.create(restoredCategory) inside onParseArguments. That method is probably called once from onCreate, before onViewCreated. So the subscriber, the header's bindTypeSelector call and the first MainTypeParams event all see the restored holder rather than a default one. That is also why the field stays non-final and why the replacement happens there and not later.

The identity comparison moves out of the anonymous subscriber into a small static mainTypeOf helper, together with its comment. Three places need the mapping now: the subscriber, the getter, and the re-post described below. A single helper keeps them from drifting apart. The reverse direction, from RecommendMainType to a list position, is only needed when building arguments. A categoryIndexOf helper maps GRAVITY_CENTER to the position of gravityCenterCategory and every other main type to the position of defaultCategory. That mirrors the forward mapping, which treats everything except gravity center as RECOMMEND.

There is an ordering subtlety. onViewCreated subscribes to categoryHolder, and the first emission goes out before the child RecommendListFragment is even created, let alone attached, since the child is committed with commitAllowingStateLoss and runs later. With the default category that did not matter: the child is created with RecommendType.RECOMMEND and the first event also says RECOMMEND. With a restored or requested gravity-center category, the list probably never hears the first event, because it most likely subscribes to the bus only once its own view exists. The onGlobalLayout callback is the point where this fragment already knows the child is in place, since it calls fragment.addHeaderView there. So after attaching the header I post the current category once more. I do that only when currentCategory is not defaultCategory. For the default case the list already starts on the matching type, and an extra RECOMMEND event might make it reload for nothing.

For callers, both factories stay. newInstance(lotteryType, defaultPassNumber, userId) and createArguments with the same three parameters now delegate to four-argument versions with a null RecommendMainType. When the main type is null, no category entry goes into the arguments, so the bundle has exactly the keys it has today and onParseArguments leaves the holder at allCategory. The existing call in the scheme fragment compiles unchanged and gets the same page as before. New callers can pass RecommendMainType.GRAVITY_CENTER to open on the gravity-center view. A public getSelectedMainType lets the host read the current choice without subscribing to the bus.

I considered keeping the selection only in the fragment instance and relying on the fragment being retained, but that does not help after process death or a normal configuration change, where the instance is rebuilt. Storing a RecommendMainType in the bundle via putSerializable would work only if that type is serializable, which I cannot confirm here. The list position avoids that question.

The new bundle key, KEY_CATEGORY_INDEX, is private and used only in this fragment's own arguments and saved state. No server and no stored format depends on it. A bundle saved by the current version simply lacks the key, and the fallback rule then picks the arguments, then the default. The old lotteryType, passNumber and userId keys are untouched.

Some example values. Suppose the user picks gravity center and rotates the device. Today the rebuilt fragment emits MainTypeParams for RECOMMEND and the selector shows "全部". With the new lines, onSaveInstanceState writes index 1. On recreation the saved state contains the key, so currentCategory becomes categories.get(1), which is gravityCenterCategory. The first emission is GRAVITY_CENTER, and after the header is attached GRAVITY_CENTER is posted once more. Second example: newInstance(type, 5, 42) with no main type. The arguments carry no category index, the saved state is null on first creation, nothing is replaced, and the first event is RECOMMEND with no re-post, exactly as now.

A test should pin down the following. A bundle from onSaveInstanceState after selecting gravityCenterCategory round-trips into a holder whose first value is that same instance. Saved state takes priority over an argument that asks for the other category. An out-of-range stored index such as 7 or -1 restores allCategory. newInstance with a null main type produces arguments without the category key. getSelectedMainType follows the holder after the selector writes a new value. It is also worth checking that with a non-default category the bus sees the main type again after the first layout pass, and that with the default category it sees it only once.

@@ -40,10 +40,15 @@
 public class UserProfileRecommendFragment extends BaseFragment implements Availability {
     private static final String RECOMMEND_LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
     public static final String DEFAULT_PASS_NUMBER_KEY = "KEY_DEFAULT_PASS_NUMBER";
+    /**
+     * Position in categories of the selected category, used both in the arguments (the category
+     * requested when the fragment is created) and in the saved state (the user's last pick).
+     */
+    private static final String CATEGORY_INDEX_KEY = "KEY_CATEGORY_INDEX";
 
     /**
      * Category codes 0 and 1. The selector lists allCategory first, and it is also the initial
-     * value of categoryHolder.
+     * value of categoryHolder unless another category is requested or restored.
      */
     private static final CodeNamePair allCategory = new CodeNamePair(0, "全部");
     private static final CodeNamePair gravityCenterCategory = new CodeNamePair(1, "重心");
@@ -54,9 +59,16 @@
 
     /**
      * The current category, shared with the header's selector, which writes it; each value becomes
-     * a MainTypeParams event.
+     * a MainTypeParams event. It starts at allCategory unless the saved state or the arguments
+     * name another category, in which case onParseArguments replaces it before any view exists.
      */
     private StateObservable<CodeNamePair> categoryHolder = StateObservable.create(defaultCategory);
+
+    /**
+     * The last value seen from categoryHolder; it is what gets saved, reported and re-sent to the
+     * list once the list exists.
+     */
+    private CodeNamePair currentCategory = defaultCategory;
 
     private RecommendLotteryType lotteryType;
     private Integer passNumber;
@@ -73,6 +85,12 @@
 
     protected static Bundle createArguments(RecommendLotteryType lotteryType,
                                             Integer defaultPassNumber, Integer userId) {
+        return createArguments(lotteryType, defaultPassNumber, userId, null);
+    }
+
+    protected static Bundle createArguments(RecommendLotteryType lotteryType,
+                                            Integer defaultPassNumber, Integer userId,
+                                            RecommendMainType initialMainType) {
         Bundle args = new Bundle();
 
         // Each value is written only when it is non-null, so onParseArguments leaves the matching
@@ -89,6 +107,11 @@
             args.putInt("USER_ID", userId);
         }
 
+        // Without an initial main type no category is written and the fragment opens on allCategory.
+        if (initialMainType != null) {
+            args.putInt(CATEGORY_INDEX_KEY, categoryIndexOf(initialMainType));
+        }
+
         return args;
     }
 
@@ -103,7 +126,8 @@
     protected void onParseArguments(Bundle args, Bundle savedInstanceState) {
         super.onParseArguments(args, savedInstanceState);
 
-        // Arguments take precedence; saved state is read only when there are none.
+        // For the lottery type, pass number and user id, arguments take precedence; saved state is
+        // read only when there are none. The category follows its own rule below.
         Bundle argset = args != null ? args : savedInstanceState;
 
         if (argset != null) {
@@ -116,6 +140,19 @@
             if (argset.containsKey("USER_ID")) {
                 userId = argset.getInt("USER_ID");
             }
+        }
+
+        // The category is read from the saved state first: the arguments only carry the category
+        // requested when the fragment was created, while the saved state holds the user's last pick.
+        Bundle categorySource = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_INDEX_KEY)) {
+            categorySource = savedInstanceState;
+        } else if (args != null && args.containsKey(CATEGORY_INDEX_KEY)) {
+            categorySource = args;
+        }
+        if (categorySource != null) {
+            currentCategory = categoryAt(categorySource.getInt(CATEGORY_INDEX_KEY));
+            categoryHolder = StateObservable.create(currentCategory);
         }
     }
 
@@ -132,6 +169,8 @@
         if (userId != null) {
             outState.putInt("USER_ID", userId);
         }
+        // Saved by position so that restoring yields the same category instance.
+        outState.putInt(CATEGORY_INDEX_KEY, categories.indexOf(currentCategory));
     }
 
     @Override
@@ -147,10 +186,9 @@
 
         categoryHolder.compose(this.<CodeNamePair>bindUntilDestroyView()).subscribe(new Action1<CodeNamePair>() {
             @Override
-            public void call(CodeNamePair mainType) {
-                // Compares by identity: only the gravityCenterCategory instance maps to
-                // GRAVITY_CENTER, and any other value, allCategory included, maps to RECOMMEND.
-                eventBus.onNext(MainTypeParams.of(mainType == gravityCenterCategory ? RecommendMainType.GRAVITY_CENTER : RecommendMainType.RECOMMEND));
+            public void call(CodeNamePair category) {
+                currentCategory = category;
+                eventBus.onNext(MainTypeParams.of(mainTypeOf(category)));
             }
         });
 
@@ -180,6 +218,12 @@
                 // Applies statistics that arrived before the header existed.
                 if (pendingStatistics != null) {
                     statisticsView.update(getChildFragmentManager(), passNumber, pendingStatistics.getBadges(), pendingStatistics.getWinInfo());
+                }
+                // The first category event went out before the list was committed. The list starts
+                // on RECOMMEND, so a requested or restored non-default category is sent again now
+                // that the list is in place.
+                if (currentCategory != defaultCategory) {
+                    eventBus.onNext(MainTypeParams.of(mainTypeOf(currentCategory)));
                 }
             }
         });
@@ -204,12 +248,48 @@
 
     public static UserProfileRecommendFragment newInstance(RecommendLotteryType lotteryType,
                                             Integer defaultPassNumber, Integer userId) {
+        return newInstance(lotteryType, defaultPassNumber, userId, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the category for initialMainType; null opens on
+     * allCategory.
+     */
+    public static UserProfileRecommendFragment newInstance(RecommendLotteryType lotteryType,
+                                            Integer defaultPassNumber, Integer userId,
+                                            RecommendMainType initialMainType) {
         UserProfileRecommendFragment fragment = new UserProfileRecommendFragment();
 
-        Bundle args = createArguments(lotteryType, defaultPassNumber, userId);
+        Bundle args = createArguments(lotteryType, defaultPassNumber, userId, initialMainType);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The main type of the category the header currently selects.
+     */
+    public RecommendMainType getSelectedMainType() {
+        return mainTypeOf(currentCategory);
+    }
+
+    private static RecommendMainType mainTypeOf(CodeNamePair category) {
+        // Compares by identity: only the gravityCenterCategory instance maps to
+        // GRAVITY_CENTER, and any other value, allCategory included, maps to RECOMMEND.
+        return category == gravityCenterCategory ? RecommendMainType.GRAVITY_CENTER : RecommendMainType.RECOMMEND;
+    }
+
+    private static int categoryIndexOf(RecommendMainType mainType) {
+        // Mirrors mainTypeOf: every main type other than GRAVITY_CENTER maps to the default category.
+        return categories.indexOf(mainType == RecommendMainType.GRAVITY_CENTER ? gravityCenterCategory : defaultCategory);
+    }
+
+    private static CodeNamePair categoryAt(int index) {
+        // Unknown or stale positions fall back to the default category.
+        if (index < 0 || index >= categories.size()) {
+            return defaultCategory;
+        }
+        return categories.get(index);
     }
 
     @Override
